When the spending limit is reached, tryShow puts up the notice dialog and returns true right away. The caller gets no word of when the user closes that dialog, or how. So a purchase screen cannot wait until the notice is gone, whether to re-enable its button or to go back. Callers should be able to hand in an optional listener that runs on the main thread once the notice closes. It should say whether the user pressed OK or left some other way. Calls that pass no listener must behave exactly as today.

Today tryShow(int willAdd) has two outcomes. It returns false when no limit applies. Otherwise it builds a message and calls showDialog(msg), then returns true. showDialog posts a Runnable through TaskRunner.runOnMainThread, so the dialog is built and shown later on the main thread. The true result only means a dialog was scheduled. The caller learns nothing afterwards.

The dialog has two ways to close. It is cancelable, so the Back key closes it, and setCanceledOnTouchOutside(false) rules out touches outside. The OK button's click listener calls dialog.cancel(). Neither path reaches anything outside the Runnable. A caller that wants to react to the notice going away has to guess with a delay or poll. Neither works, because the dialog is shown asynchronously.

What I want is a callback from the notice itself. It should fire once when the dialog goes away and say whether the OK button closed it. The callback belongs to this class's own job, since this class both decides on the limit message and owns the dialog. No other class could attach to that dialog anyway, because the Dialog instance never leaves the Runnable.

I will declare a small nested interface, NoticeListener, with one method, onNoticeClosed(boolean confirmed). A plain Runnable would be simpler, but it cannot carry the OK-versus-otherwise distinction. That distinction is cheap to provide, and a purchase screen can use it. A nested interface also keeps the API inside this class without adding a file.

Compatibility matters here. tryShow(int) and showDialog(String) are public and probably called from payment code elsewhere. I keep both signatures. tryShow(int) becomes a one-line delegate to a new tryShow(int, NoticeListener) with a null listener. The whole existing body moves into the two-argument version unchanged, and its single showDialog(msg) call becomes showDialog(msg, listener). The same goes for showDialog(String), which delegates to showDialog(String, NoticeListener) with null. showDialog stays public final in both forms.

None of the limit decisions change. The switch check, the level lookup, the level bands and the arithmetic on total and willAdd all stay as they are. The same messages go into the same dialog. The listener only adds a hook after the decision has been made. With a null listener the behaviour is identical to today, because I attach the dismiss listener only when a listener was given.

I need to choose between setOnCancelListener and setOnDismissListener. Both the OK button (via cancel()) and the Back key go through cancel, so a cancel listener covers today's two paths. A dismiss listener covers those two and also any other dismissal, for example a direct call to dismiss() on the dialog. A caller waiting on the notice should not hang in that case. Dialog.cancel() ends in a dismissal, so the dismiss listener fires exactly once per close and there is no double call to guard against. So I use setOnDismissListener, which needs the android.content.DialogInterface import.

To tell OK apart from other closes, the click listener has to leave a mark the dismiss listener can read. Both are anonymous classes inside the Runnable, so the mark must be a final local. A one-element boolean array, confirmed, is the usual way to do that in this Java style. The OK handler sets confirmed[0] = true before calling dialog.cancel(). The dismiss listener passes confirmed[0] to onNoticeClosed. The Back key and any other dismissal leave it false.

Threading follows from the current structure. The Dialog is created inside the Runnable handed to TaskRunner.runOnMainThread, so its listeners run on the main thread. The listener can touch views directly. I state this in the interface comment so callers do not add their own hop to the main thread.

I also need to make clear when the listener is not called. If tryShow returns false, no dialog is built and the listener is never invoked. That is the natural contract: false means go ahead now, true means a notice is coming and you will hear when it closes. I update the comment above tryShow to say this, and I keep the original "Returns true when a limit message was shown" comment on the one-argument form, where it is still accurate.

Here is one example. Suppose level is 10 and config.getUsage() gives total 19000, with willAdd 3000. The level < 16 band applies. willAdd <= 5000 holds, but total + willAdd is 22000, which exceeds 20000, so it does not return false. rest is 20000 - 19000 = 1000, formatted from 1000 / 100F. Today tryShow shows the dialog, returns true, and nothing more happens. With the new code, tryShow(3000, listener) does the same and returns true. Once the user presses OK, the listener receives onNoticeClosed(true). If the user presses Back instead, it receives onNoticeClosed(false). tryShow(3000) without a listener behaves exactly as before.

Here is a second example. Suppose level is 20 with any total. The else branch sees level >= 18 and returns false before any dialog exists. Both old and new code return false, and the listener passed to the two-argument form is never called. This matches the documented contract.

Some edge cases remain. If ContextProvider's activity is gone when the Runnable runs, the dialog construction fails just as it does today. My change neither worsens nor hides that. Callers who chain several tryShow calls each get their own dialog and their own callback, because confirmed and the listener are local to each Runnable. Nothing is stored in fields, so there is no cross-talk between notices.

A test for this should check several things. tryShow with a limit-triggering input returns true and, after the dialog is closed through the OK button, invokes the listener exactly once with true. Closing with Back, or dismissing the dialog programmatically, delivers false exactly once. A false result from tryShow never invokes the listener. tryShow(int) and showDialog(String) still show the same message text and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,14 @@
     public int total = 0;
     public int level = -1;
 
+    // Receives the outcome of a limit notice shown by tryShow or showDialog
+    public interface NoticeListener {
+        // Called once on the main thread when the notice is closed;
+        // confirmed is true when the OK button was used, false otherwise
+        // (Back key or the dialog going away by other means)
+        void onNoticeClosed(boolean confirmed);
+    }
+
     public void addUsage(int usage) {
         total += usage;
         prefs.edit().putInt(StringCodec.decode(new byte[]{}, 164), getTotal()).apply();
@@ -92,6 +101,12 @@
 
     // Returns true when a limit message was shown
     public boolean tryShow(int willAdd) {
+        return tryShow(willAdd, null);
+    }
+
+    // Returns true when a limit message was shown; the listener, if not null,
+    // is told when that message is closed and is never called when false is returned
+    public boolean tryShow(int willAdd, NoticeListener listener) {
         String switchValue = SwitchConfig.getValue(StringCipher.decode(new byte[]{}, 55));
         if (switchValue != null && !switchValue.equalsIgnoreCase(StringCipher.decode(new byte[]{}, 112))
                 || UsageSettings.getInstance().isEnabled()) {
@@ -140,13 +155,17 @@
                 msg = StringCodec.decode(new byte[]{}, 63) + df.format(rest / 100F) + StringCodec.decode(new byte[]{}, 131);
             }
 
-            showDialog(msg);
+            showDialog(msg, listener);
             return true;
         }
         return false;
     }
 
     public final void showDialog(final String message) {
+        showDialog(message, null);
+    }
+
+    public final void showDialog(final String message, final NoticeListener listener) {
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +189,23 @@
                 TextView ok = (TextView) layout.findViewById(R.id.tv_OK);
                 int width = ScreenSize.get(ContextProvider.getInstance().getActivity()).getScreenWidth();
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+                final boolean[] confirmed = new boolean[]{false};
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmed[0] = true;
                         dialog.cancel();
                     }
                 });
                 tv.setText(message);
+                if (listener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            listener.onNoticeClosed(confirmed[0]);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
